Anything handed to the WebSocket client while the link is not open is silently thrown away. A chat message typed during a short reconnect is lost, and the caller never learns about it. Callers should be able to ask, per message, that it be held and sent in order once the connection opens. Holding must be limited in both number and time. A held message that is given up on, including because of a manual disconnect, must be reported to the caller. Sends that do not ask for this must behave exactly as today.

Today `send()` does one thing. If `connectionStateMutable.value` is `CONNECTED`, it passes the text to `webSocket?.send(message)`. In every other state it does nothing, and its own comment says that the message is silently discarded, not queued. The function returns nothing, so the caller cannot tell a sent message from a lost one.

That is a real gap, because the class documents that it reconnects by itself with exponential backoff. Short periods outside `CONNECTED` are therefore normal operation, and they end without any help from the caller. A user who presses send during such a period loses the message, although the link may be back a moment later. A caller could watch `connectionState` and keep its own buffer, but it would then race with the very transition that only this class controls.

Take the text "hi" sent while the state is `CONNECTING`. Under the present lines the condition is false, the function returns, and when `onOpen` runs later it only stores the socket, sets the state to `CONNECTED`, resets the backoff, starts the ping task and stores the pong time. "hi" is gone. With the new lines and `queueIfOffline = true`, "hi" goes into `pendingMessages`, the flush stops because the state is not `CONNECTED`, and `onOpen` hands "hi" to the new socket.

I make this an opt-in parameter with a default of `false` instead of queueing everything. Not every text is worth sending late: a typing hint or a similar transient signal is probably better dropped than delivered half a minute afterwards. Only the caller knows which kind it has. `IMClient` holds this class as its `websocket`, and an existing Kotlin call with a single argument still compiles and takes the same branch as before. I also keep the return type as it is, since a `Boolean` could break a caller that uses `send()` as an expression body.

Ordering and the race with `onOpen` decide the shape of the queue. If `send()` checked the state first and then either sent or queued, a message could be queued just after `onOpen` had emptied the queue, and it would sit there until the next open. A newer message could also overtake older ones that are still waiting. So a queued send, unless `manuallyClosed` is set, always appends to the end and then runs the same flush that `onOpen` uses, all under one lock on `pendingMessages`. On an open link the message is appended and leaves again at once.

The flush takes the head of the queue, offers it to the socket and removes it only when OkHttp's `send` returns `true`. A missing socket or a `false` result stops the loop and leaves that message and everything behind it in place. In `onOpen` the flush has to come after `webSocket` is assigned and the state is `CONNECTED`, because it reads both. I put it last, after the pong time is set, so the existing steps keep their order.

The queue needs a limit, because an outage can last for hours. I choose 50 messages, and when the limit is exceeded the oldest one goes, since the newest text is most likely the one the user still cares about. Suppose 51 messages, m1 to m51, are sent offline with the option on. Adding m51 makes the size 51, so m1 is removed and reported, and m2 to m51 go out in that order when the link opens in time. Without the option all 51 are dropped, exactly as now.

Age needs a limit as well, and I set it to 60 seconds. That covers a brief drop without letting a chat line surface long after the conversation has moved on. Each message that is still waiting after the flush gets a coroutine in `scope` that delays for that time and then removes the message if it is still there. An alternative is to store a timestamp and check it during the flush, but then an expired message would only be noticed at the next open or the next queued send, and the caller would hear about it late. A message that leaves the queue immediately starts no timer.

Removal by the timer must hit the right entry. If the user sends "ok" twice, two entries carry the same text, and removing by text could take out the wrong one. `PendingMessage` is therefore an ordinary class without its own `equals`, so `remove` compares by identity. If the message has already been sent, `remove` returns `false` and the timer does nothing, so nothing is reported twice.

Giving up must not be silent, or the option would only postpone the original problem. I add `undeliveredMessages`, a `SharedFlow<String>` built in the same way as `incomingMessages`, with 100 extra slots. It carries the text of every queued message that is given up, whether through the size limit, the age limit or a disconnect. I use `tryEmit` because the callers are not suspending functions. A full queue of 50 fits into the 100 slots, so even a disconnect that drops everything can be reported at once to a collector that keeps up. Reports are emitted outside the lock, so a collector cannot run while the queue is being changed. As with incoming messages, there is no replay, so a collector has to be active beforehand.

`disconnect()` must empty the queue. It is a deliberate end of the session, and the next session may well belong to another account, so old texts must not travel over it. The method already sets `manuallyClosed` first, and that order now matters for a second reason. A queued send checks the flag under the lock, so it either adds its message before the queue is emptied, in which case the message is dropped and reported, or it sees the flag and reports the message straight away. The comment at the flag should state this too.

One limit remains and I accept it. OkHttp's `send` returning `true` means that the text was accepted for transmission, not that the server received it. If the link is already dead but the missing pong has not yet been noticed, a message can still be lost, as it can today. Closing that hole would need acknowledgements from the server, which is a protocol matter and outside this class. For the same reason I never resend a text that the socket has accepted, because that could create duplicates.

The new fields also have to be ready before any coroutine started during construction can reach `disconnect()`. I place them next to the existing flows and limits, which are set up in the same part of the class, instead of beside the new helper functions. No new import is needed, since `ArrayDeque` and `synchronized` come with Kotlin and the flow types are already used here.

Tests should pin down four things, most naturally against a local mock WebSocket server. A queued text sent before the open arrives once, and several arrive in order. A plain `send()` before the open still produces neither a frame nor a report. The 51st waiting message causes the first to be reported. Finally, `disconnect()` reports what is waiting, and a queued send after it is reported without being kept. Expiry is harder to test because of the 60-second delay, and whether the scope can run on controlled time there still has to be checked.

@@ -35,7 +35,8 @@
 /**
  * Holds at most one live OkHttp WebSocket at a time. It publishes the connection state and decoded
  * server messages as flows, keeps the link alive with text pings, and reconnects with exponential
- * backoff unless disconnect() was called or the server closed with code 1000 or 1008.
+ * backoff unless disconnect() was called or the server closed with code 1000 or 1008. Messages sent
+ * with queueIfOffline wait in a small in-memory queue until the link opens.
  */
 @Single
 class IMWebSocketClient(
@@ -79,6 +80,12 @@
     private val pingIntervalMs = 10000L
     private val pongTimeoutMs = 3000L
 
+    /**
+     * At most 50 messages wait for the link to open, and each one waits for at most 60 s.
+     */
+    private val maxPendingMessages = 50
+    private val pendingMessageTtlMs = 60000L
+
     private val connectionStateMutable = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = connectionStateMutable.asStateFlow()
 
@@ -90,6 +97,26 @@
         extraBufferCapacity = 100
     )
     val incomingMessages: SharedFlow<WebSocketMessage> = messagesMutable.asSharedFlow()
+
+    /**
+     * This is deliberately not a data class. Entries are compared by identity, so two waiting
+     * messages with the same text stay separate.
+     */
+    private class PendingMessage(val text: String)
+
+    /**
+     * Messages waiting for the link, oldest first. Every access holds the lock on this object.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * Texts of queued messages that were given up: pushed out by newer ones, expired, or dropped
+     * by disconnect(). There is no replay, so a collector must be active beforehand.
+     */
+    private val undeliveredMutable = MutableSharedFlow<String>(
+        extraBufferCapacity = 100
+    )
+    val undeliveredMessages: SharedFlow<String> = undeliveredMutable.asSharedFlow()
 
     // 网络状态跟踪
     private val networkAvailableMutable = MutableStateFlow(true)
@@ -159,11 +186,13 @@
 
     fun disconnect() {
         // The flag is set before close() so the resulting onClosed or onFailure callbacks do not
-        // schedule a reconnect.
+        // schedule a reconnect. It is also set before the queue is emptied, so a concurrent
+        // send() cannot leave a message behind for the next session.
         manuallyClosed = true
         cancelReconnectTask()
         cancelPingTask()
         connectionStateMutable.value = ConnectionState.DISCONNECTED
+        dropPendingMessages()
         webSocket?.close(1000, "Normal closure")
         webSocket = null
         resetBackoff()
@@ -196,6 +225,8 @@
                 resetBackoff()
                 startPingTask()
                 lastPongTime.set(System.currentTimeMillis())
+                // This needs the socket and the CONNECTED state that were set above.
+                flushPendingMessages()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -273,11 +304,73 @@
         }
     }
 
-    fun send(message: String) {
+    /**
+     * With queueIfOffline, a message that cannot go out now waits for the link to open. If it is
+     * given up, its text is published in undeliveredMessages.
+     */
+    fun send(message: String, queueIfOffline: Boolean = false) {
+        if (queueIfOffline) {
+            enqueueMessage(message)
+            return
+        }
         // Outside CONNECTED the message is silently discarded, not queued.
         if (connectionStateMutable.value == ConnectionState.CONNECTED) {
             webSocket?.send(message)
         }
+    }
+
+    private fun enqueueMessage(text: String) {
+        val pending = PendingMessage(text)
+        val givenUp = synchronized(pendingMessages) {
+            if (manuallyClosed) {
+                pending
+            } else {
+                // Going through the queue even while CONNECTED keeps older messages first.
+                pendingMessages.addLast(pending)
+                flushPendingMessages()
+                // The new message is the last entry, so it still waits if anything does.
+                if (pendingMessages.isNotEmpty()) {
+                    startExpiryTask(pending)
+                }
+                if (pendingMessages.size > maxPendingMessages) pendingMessages.removeFirst() else null
+            }
+        }
+        // Reports are emitted outside the lock, so no collector runs while it is held.
+        if (givenUp != null) {
+            undeliveredMutable.tryEmit(givenUp.text)
+        }
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (connectionStateMutable.value == ConnectionState.CONNECTED) {
+                val next = pendingMessages.firstOrNull() ?: return
+                // A message the socket refuses stays at the head and waits for the next flush.
+                val sent = webSocket?.send(next.text) ?: false
+                if (!sent) return
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    private fun startExpiryTask(pending: PendingMessage) {
+        scope.launch {
+            delay(pendingMessageTtlMs)
+            // remove() returns false if the message was sent or dropped in the meantime.
+            val expired = synchronized(pendingMessages) { pendingMessages.remove(pending) }
+            if (expired) {
+                undeliveredMutable.tryEmit(pending.text)
+            }
+        }
+    }
+
+    private fun dropPendingMessages() {
+        val dropped = synchronized(pendingMessages) {
+            val waiting = pendingMessages.toList()
+            pendingMessages.clear()
+            waiting
+        }
+        dropped.forEach { undeliveredMutable.tryEmit(it.text) }
     }
 
     private fun startPingTask() {
